Picking a background image for doodling often does nothing. The picker is opened with ACTION_GET_CONTENT. Many providers return a content URI that has no MediaStore file path. Some return no cursor at all, and others have no DATA column. In those cases the result handler logs at most and leaves the background unchanged, so the user's choice is silently ignored.

The picked image should be shown whenever it can be read through the URI itself. When the file path is usable, it should work exactly as it does today. If the image cannot be read either way, the current background should stay as it is.

Today onActivityResult handles request code 10 by querying the picked URI for the MediaStore DATA column. Only when that yields a path to an existing file does it decode the file with loadBitmap(dir) and place it on the white background. Every other outcome leaves the background untouched.

If the query returns a null cursor, the method simply returns. If the cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException, which is caught and logged. If the column exists but moveToFirst fails or the value is null, dir stays null and file is null. If the path points to a file that does not exist, nothing happens either.

The root cause is that the code treats "has a file path" as the only way to get at an image. An ACTION_GET_CONTENT result is really a content URI, and the content resolver can open a stream on it whether or not any path is exposed. Document-style providers and cloud pickers often expose no path, so from the user's side the picture button frequently seems broken.

I want to keep the path route exactly as it is when it works, because that behaviour is known. That includes its odd detail that a file which exists but fails to decode still sets the white background and clears the image. The stream route is only a fallback. I considered dropping the cursor query entirely and always decoding from the URI. That would be simpler, but it changes behaviour for every pick, including the cases that work today, and the task only asks to cover the ones that do not.

Concretely, I add a second loadBitmap that takes a Uri. It opens getContentResolver().openInputStream(uri) and decodes with BitmapFactory.decodeStream. It closes the stream through the existing closeQuietly in a finally block. Like the file version, it returns null on FileNotFoundException or OutOfMemoryError, and it calls System.gc() in the memory case. It also catches SecurityException, which a provider can throw when the grant is not valid for reading.

The stream needs java.io.InputStream, so that import is added. Giving it the same name as the path version reads naturally next to it. There is no ambiguity, because one takes a String and the other a Uri.

In onActivityResult, the cursor block shrinks so that it only resolves dir. The try still catches IllegalArgumentException and the finally still closes the cursor. The decision about what to show moves out of the cursor block to the level of the uri check, so it also runs when the cursor is null.

If file exists, it decodes from the path and always applies the result, as before. Otherwise it decodes from the URI and applies the result only when the bitmap is non-null. That way a failed fallback does not wipe an image the user already had. A picked flag carries that decision into the single place that sets the background colour and image.

The comment above the block has to be corrected. It said that a null cursor returns without calling super. Now only a null uri does; every other path breaks out of the switch and reaches super.onActivityResult. The base Activity implementation of that method does nothing, so this is harmless. The comment at the top of the method, that a cancelled result or missing data leaves the background untouched, stays true.

Two examples. First, take a URI whose provider answers the projection query with a cursor that has no DATA column. Today getColumnIndexOrThrow throws, the exception is logged, the cursor is closed, and the background is unchanged. With the change, dir stays null, so file is null and loadBitmap(uri) decodes the stream. The image appears on white.

Second, take a URI whose DATA column gives an existing path. Before and after, dir is that path, file.exists() is true, loadBitmap(dir) runs, and the result is applied even if it is null. Nothing changes for this case.

Edge cases. A provider that returns a null cursor now gets the stream fallback instead of an early return. A URI that cannot be opened at all produces a null bitmap, and nothing changes on screen.

A path that exists but cannot be read still goes down the path branch and clears the image, exactly as it does now. I leave that alone because it is the existing, documented behaviour. Decoding the full-size stream carries the same memory risk as the file route, and the same OutOfMemoryError handling covers it.

A test should pin down four things. A picked URI without a DATA column ends with that image in backgroundView. A URI with a valid DATA path still goes through the file decode. A URI that cannot be opened leaves a previously set background image in place. A cancelled result still changes nothing.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,30 @@
 			System.gc();
 		} finally {
 			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image behind a content URI through the content resolver, for pickers whose URIs
+	 * expose no readable file path. Returns null when the URI cannot be opened or read, cannot be
+	 * decoded, or decoding runs out of memory; the stream is closed on every path.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is != null) {
+				return BitmapFactory.decodeStream(is);
+			}
+		} catch (FileNotFoundException e) {
+			DebugLog.log(e);
+		} catch (SecurityException e) {
+			DebugLog.log(e);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -393,10 +418,10 @@
 			// 获得图片的uri
 			Uri uri = data.getData();
 			String dir = null;
-			// Resolves the picked URI to a file path through the MediaStore DATA column, then
-			// shows that file on white as the doodle background. With a null uri or cursor the
-			// method returns without calling super; once a cursor was read it breaks out and
-			// reaches super.
+			// Resolves the picked URI to a file path through the MediaStore DATA column when the
+			// provider offers one, and otherwise reads the image through the content resolver,
+			// then shows it on white as the doodle background. With a null uri the method
+			// returns without calling super; otherwise it breaks out and reaches super.
 			if (uri != null) {
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
@@ -409,24 +434,36 @@
 							// 最后根据索引值获取图片路径
 							dir = cursor.getString(column_index);
 						}
-						File file = dir == null ? null : new File(dir);
-						if (file != null && file.exists()) {
-							DebugLog.log("图片路径为：" + dir);
-							// bmp is null if decoding failed; the white background is still set
-							// and the image is cleared.
-							Bitmap bmp = loadBitmap(dir);
-							backgroundView.setBackgroundColor(backgroundColor);
-							backgroundView.setImageBitmap(bmp);
-						}
 					} catch (IllegalArgumentException e) {
+						// Providers without a DATA column end up here; the URI is read directly
+						// below.
 						DebugLog.log(e);
 					} finally {
 						if (cursor != null) {
 							cursor.close();
 						}
 					}
-					break;
 				}
+				File file = dir == null ? null : new File(dir);
+				Bitmap bmp;
+				boolean picked;
+				if (file != null && file.exists()) {
+					DebugLog.log("图片路径为：" + dir);
+					// bmp is null if decoding failed; the white background is still set and
+					// the image is cleared.
+					bmp = loadBitmap(dir);
+					picked = true;
+				} else {
+					// No readable file behind the URI, so the image is read from the URI itself;
+					// if that fails too, the current background stays as it is.
+					bmp = loadBitmap(uri);
+					picked = bmp != null;
+				}
+				if (picked) {
+					backgroundView.setBackgroundColor(backgroundColor);
+					backgroundView.setImageBitmap(bmp);
+				}
+				break;
 			}
 			return;
 		}
